The screen that hosts the contact-people and related-activities tabs has no way to reach the fragment behind a tab. The adapter already works out each page's fragment tag, but it keeps the tags to itself, and the list collects the same tag again every time a page is re-instantiated. The host needs this to refresh a tab in place, for example reloading related activities after the user adds one. The adapter should let a caller ask for the live fragment, or its tag, by tab position. It should return nothing when that page does not exist yet.

Right now the adapter hands out two pages. Position 0 is a contact-people fragment whose class depends on intContactRole. Position 1 is RelatedAct_Fragment. Each time instantiateItem runs, it builds a tag with makeFragmentName from the container's id and getItemId(i), appends it to tagList, and then delegates to FragmentPagerAdapter. Nothing ever reads tagList because it is private and has no accessor. The bookkeeping exists, but it serves no one, and the hosting activity still cannot reach a tab's fragment to tell it to reload.

There is a second, quieter problem. instantiateItem is not a one-time call. The ViewPager calls it again whenever a page comes back into the offscreen window, and on configuration changes. Each call appends, so tagList grows with duplicates of the same one or two tags. If I expose the list as it is now, callers would see repeated entries with no meaning.

The feature I want is small. Given a tab position, return the tag the pager uses for it, and the fragment the FragmentManager currently holds under that tag. Anything that asks for an unknown position, or asks before the pager has laid out any page, gets null. The tags recorded so far can also be exposed as a copy, so the adapter's own list cannot be changed from outside.

To rebuild a tag for an arbitrary position, I need the container id. Today it is only available as a parameter inside instantiateItem. So I will remember it in a new field, containerId, which starts at View.NO_ID and is set on each instantiateItem call. That needs the android.view.View import. NO_ID is the natural "not yet known" marker, and using it avoids inventing a magic number. I considered deriving tags purely from tagList by index. But the list is ordered by first instantiation, not by position. With offscreen loading that order usually matches, yet nothing guarantees it. Rebuilding the tag from containerId and getItemId(position) goes through the same makeFragmentName format that the comment above it documents. It is therefore probably the same string FragmentPagerAdapter registered, and it does not depend on instantiation order.

The lookup itself is fm.findFragmentByTag on that tag. fm is the manager passed into the constructor, so the lookup happens in the manager where the pager attached the fragments. If the tag is right but the fragment has been destroyed, or was never created because the user never came near that tab, findFragmentByTag returns null. That is exactly the contract I want to document. The caller must still null-check, and the javadoc says so.

For the duplicates, I will only add a name to tagList if it is not already there. With two pages, a contains check on an ArrayList costs nothing worth measuring. It keeps the list meaning "one tag per page, in the order first seen," which is what the new copy accessor promises. It also keeps the existing type, so nothing that might later touch tagList changes shape.

Callers should not have to remember that 0 is contacts and 1 is related activities. So I will add two public constants for the tab positions and use them in getItem's switch in place of the bare 0 and 1. The switch keeps exactly the same behaviour. Role 5 still gets ContactPerson_Fragment at the first position. Role 4 still gets CWContactPerson_Fragment. Any other role still falls through to the trailing RelatedAct_Fragment return, and the default branch is untouched. The constants only give the positions a name that getFragment callers can pass. The class header comment gets one more sentence saying the recorded tags now let the host look up a tab's live fragment, so the comment keeps describing what the class does.

Edge cases come from the bounds. getFragmentTag rejects position < 0 and position >= getCount(). getCount is titleArray.length, which is 2 for every role, so valid positions are 0 and 1. It also rejects calls before containerId has been set. getFragment simply forwards a null tag as a null result. Nothing in the existing public surface changes. The constructor signature that the activity uses, new Slsc_VPAdapter(getSupportFragmentManager(), intContactRole), is untouched, and getItem, getPageTitle and getCount return what they returned before.

Some example values. Suppose the ViewPager has id 7 and page 1 is instantiated three times while the user swipes back and forth. Today tagList ends up as three copies of "android:switcher:7:1". With the change it holds a single "android:switcher:7:1". Calling getFragment(PAGE_RELATED_ACT) before any page is instantiated returns null, because containerId is still View.NO_ID. After the first layout, it builds "android:switcher:7:1" and returns whatever the manager holds under that tag, normally the RelatedAct_Fragment instance. getFragment(2) returns null on any role because 2 is not below getCount().

A test should check several things. The tag for position 1 with container id 7 should be "android:switcher:7:1". Repeated instantiateItem calls for one position should leave one entry in getFragmentTags. Out-of-range and pre-layout lookups should return null. The returned tag list should be a copy, so clearing it does not affect the adapter. It is also worth checking that getItem still returns the same fragment classes for roles 4, 5 and some other role at both positions, since its case labels now use the constants.

@@ -2,7 +2,7 @@
  * Supplies two tabs for a ViewPager: a contact-people page whose fragment depends on the contact
  * role, and a related-activities page. Titles come from titleArray, whose length sets the page
  * count. instantiateItem records each page's fragment tag in tagList before delegating to
- * FragmentPagerAdapter.
+ * FragmentPagerAdapter, so the host can look up the live fragment behind a tab by position.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gartevik.ihold_zxztc.fragment.CWContactPerson_Fragment;
@@ -19,10 +20,20 @@
 import java.util.ArrayList;
 
 public class Slsc_VPAdapter extends FragmentPagerAdapter {
+    /** Position of the contact-people tab. */
+    public static final int PAGE_CONTACT_PERSON = 0;
+    /** Position of the related-activities tab. */
+    public static final int PAGE_RELATED_ACT = 1;
+
     private FragmentManager fm;
     private FragmentTransaction transaction;
     private int intContactRole;
     private ArrayList<String> tagList;
+    /**
+     * Id of the ViewPager pages were last instantiated into, or View.NO_ID before the first page
+     * is created. Needed to rebuild the tags FragmentPagerAdapter uses.
+     */
+    private int containerId = View.NO_ID;
     /**
      * Roles 4 and 5 set these same titles in the constructor, so every role gets exactly two tabs.
      */
@@ -47,7 +58,7 @@
     public Fragment getItem(int position) {
         transaction = fm.beginTransaction();
         switch (position) {
-            case 0:
+            case PAGE_CONTACT_PERSON:
                 // Role 5 gets ContactPerson_Fragment and role 4 gets CWContactPerson_Fragment. Any
                 // other role breaks out to the final return, so both pages show
                 // RelatedAct_Fragment.
@@ -57,7 +68,7 @@
                     return CWContactPerson_Fragment.newInstance();
                 }
                 break;
-            case 1:
+            case PAGE_RELATED_ACT:
                 return RelatedAct_Fragment.newInstance();
             default:
                 return ContactPerson_Fragment.newInstance();
@@ -81,9 +92,42 @@
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
         final long itemId = getItemId(i);
-        String name = makeFragmentName(container.getId(), itemId);
-        tagList.add(name);
+        containerId = container.getId();
+        String name = makeFragmentName(containerId, itemId);
+        if (!tagList.contains(name)) {
+            tagList.add(name);
+        }
         return super.instantiateItem(container, i);
+    }
+
+    /**
+     * Returns the tag FragmentPagerAdapter gives the page at position, or null if the position is
+     * outside the tabs or no page has been instantiated yet.
+     */
+    public String getFragmentTag(int position) {
+        if (position < 0 || position >= getCount() || containerId == View.NO_ID) {
+            return null;
+        }
+        return makeFragmentName(containerId, getItemId(position));
+    }
+
+    /**
+     * Returns the fragment currently held for the page at position, or null if it has not been
+     * created yet (for example a tab the user has never scrolled near).
+     */
+    public Fragment getFragment(int position) {
+        String tag = getFragmentTag(position);
+        if (tag == null) {
+            return null;
+        }
+        return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns a copy of the tags recorded so far, one per page, in the order first instantiated.
+     */
+    public ArrayList<String> getFragmentTags() {
+        return new ArrayList<>(tagList);
     }
 
     /**
